ProfileManagerImpl2 collects ids through `addStickyId` and tags every forwarded login and logout event with all of them, but an id can never be taken out again. Once a screen has registered, its id goes out with every later event, even after that screen is gone, and the set only grows.

Please let callers withdraw an id with `removeStickyId(stickyId)`, which should report whether the id was held. Events forwarded after that must no longer carry it, including one already queued. Adding and removing from different threads must not lose either change. Existing `addStickyId` callers must keep working unchanged.

`idList` is a private set that starts empty, and the only thing that changes it outside its initialiser is `addStickyId`, which assigns `idList + stickyId`. The set can therefore gain ids but never lose one. The posted lambda passes the whole set to `bus.postSticky`, so every id that was ever added accompanies every later event for as long as this object lives.

That matters because of what the ids stand for. The dependency injection module calls `addStickyId` with the `stickyListenerId` of the current activity, so an id belongs to a screen, and a screen usually has a shorter life than a profile manager. If the manager is shared across activities, which is probably so but should be checked in the module's scoping, the set collects the ids of screens that have already closed. What the bus does with an id nobody listens under also has to be checked, but this class has no reason to keep sending it.

The natural counterpart is `removeStickyId`, placed next to `addStickyId` and following the same replace-not-mutate approach. Suppose two screens add "a" and "b". Today `idList` is {"a", "b"}, and it stays that way when the first screen closes, so a later logout goes out tagged with both. With the new method, `removeStickyId("a")` returns true and leaves {"b"}, and the same logout is tagged with "b" only. A second `removeStickyId("a")` returns false and leaves the set alone.

I considered counting how often each id is added and dropping it only when the removals match. The set already ignores duplicates, though, and the current callers have never had to balance their calls. Counting would mean that a screen which registers twice and withdraws once stays in the set, which is the very problem I want to remove. One removal therefore drops the id however many times it was added, and the comment on the method says so. Clearing the whole set on logout is no better, because it would also drop screens that are still open and still want the next login.

The timing of the read works in favour of this. The lambdas read `idList` when they run on the main looper, not when they are queued. An id withdrawn between the queueing and the run is therefore left out without any change to the posting code. Taking a copy of the set in the handler would break that, so I leave the post as it is and only spell out the consequence in the comment above it. An event that has already been handed to the bus with an id is not recalled, and I document that limit too.

A second writer makes the unguarded read-and-assign worth protecting. Say the set is {"a"} and one thread adds "c" while another removes "a". If the add reads {"a"} first and assigns last, the result is {"a", "c"}, and the withdrawn id is back although its caller was told true. Marking both methods `@Synchronized` makes each update whole, so either order ends at {"c"}. The lambdas take no lock, so I also mark the property `@Volatile`, which lets the main thread see the most recent set.

Existing callers notice nothing. `addStickyId` keeps its name, parameter and `Unit` result, and a class that never calls `removeStickyId` gets the same ids in its events as before. Removing the last id leaves an empty set, which is also the state the property starts in, so `postSticky` receives no kind of argument that it could not already receive. The closing sentence of the header comment names only `addStickyId`, so it needs to mention withdrawal as well.

Tests should pin down the two return values, that an id added twice is gone after one removal, and that other ids survive. The most valuable case queues a logout event, removes an id before the main looper runs, and then checks that `postSticky` receives the set without it. The screens still have to call the new method when they close, and that belongs in their own code.

@@ -5,8 +5,8 @@
  * getAggregatedProfileAsync wraps it with an IO scheduler. The instance registers itself on the
  * sticky bus when it is built, so its two @Subscribe handlers receive HKDL login and logout
  * events. On success those handlers notify ajoAuthListener and brazeOAuthListener, then repost a
- * translated event as a sticky event on the main thread, tagged with the ids gathered through
- * addStickyId.
+ * translated event as a sticky event on the main thread, tagged with the ids that were gathered
+ * through addStickyId and not withdrawn since through removeStickyId.
  */
 package app.facility2
 
@@ -72,9 +72,13 @@
 
     /**
      * Ids passed with every sticky post. The set starts empty and is replaced rather than mutated,
-     * so adding a duplicate id has no effect. The posted lambdas read this property when they run,
-     * not when they are queued.
-     */
+     * so adding a duplicate id or removing an absent one has no effect. The posted lambdas read
+     * this property when they run, not when they are queued.
+     *
+     * addStickyId and removeStickyId replace the set under this object's lock, so neither can
+     * overwrite the other's change. The lambdas read it without the lock, hence the volatile.
+     */
+    @Volatile
     private var idList: Set<String> = setOf()
 
     /**
@@ -185,10 +189,28 @@
     }
 
     /**
-     * Ids added here only affect posts whose lambdas run after this call.
-     */
+     * Ids added here only affect posts whose lambdas run after this call. An id is kept until
+     * removeStickyId is called with it.
+     */
+    @Synchronized
     fun addStickyId(stickyId: String) {
         idList = idList + stickyId
+    }
+
+    /**
+     * Withdraws an id, so that posts whose lambdas run after this call no longer carry it. One
+     * call is enough, however many times the id was added. Events that were already handed to the
+     * bus with this id are not recalled.
+     *
+     * @return true if the id was held and is now removed, false if it was not held.
+     */
+    @Synchronized
+    fun removeStickyId(stickyId: String): Boolean {
+        if (stickyId !in idList) {
+            return false
+        }
+        idList = idList - stickyId
+        return true
     }
 
     override fun loadPaymentAndAffiliationsData(swid: String, chargeAccountId: String?): PaymentPlusAffiliationsEvent {
@@ -243,7 +265,7 @@
             }
             logoutEvent.setResult(logoutDataEvent.isSuccess)
             // Queued to the main looper like the login event, and tagged with the ids present when
-            // it runs.
+            // it runs. A screen that withdraws its id before then is left out of this post.
             Handler(Looper.getMainLooper()).post { bus.postSticky(logoutEvent, idList) }
         }
     }
